Loading further pages on the received-coins screen gets more expensive the longer the list grows. Every new page makes the whole list go through the adapter again and refreshes all of it, including rows that have not changed. The scroll handler also queries the list layout on every scroll step, even when no further page can be requested. The cost of a new page should follow the size of that page, and scrolling should do no needless work. Rows, order, paging and the no-coins layout must stay as they are; newly loaded rows may animate in.

The cost sits in two places that both run while the user scrolls. When a later page arrives and the adapter already exists, setDataInRecyclerView clears it, hands it all of mListBeam again and calls notifyDataSetChanged. And onScrolled reads the child count, the item count and the first visible position on every call before it looks at mIsDownloading and mHasMoreData, which on their own can already rule out a request.

The first one grows with the list. mListBeam accumulates across pages, so page after page the refill copies everything loaded so far to deliver only the new tail. With pages of 20 rows, the tenth page hands over 200 rows to show 20, and the first ten pages together hand over 1100 where 200 would do. The copying itself is only references; the heavier part is probably notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted, so the visible ones are bound and laid out again although they are identical.

Pages only add at the end of mListBeam, so the rows before the new page keep both their content and their position. That is exactly the case notifyItemRangeInserted describes. I want setDataInRecyclerView to know where the latest page begins, pass the adapter only the part of mListBeam from there on, and announce just that range. The start index is simply the size of mListBeam before the response is flattened into it, so I record it in onComplete ahead of the check on getMonthlyBeamList and pass it along.

I consider deriving the start from the adapter's own item count instead, which would save the parameter. That ties the arithmetic to the adapter exposing exactly one item per list entry, with no extra footer, and I would rather not rest the slice on that. An index taken from mListBeam is right for mListBeam by construction. Collecting each page in a separate list is another option, but it means touching the flattening loop for no gain, since a subList view already gives the tail without building anything.

A concrete page: 40 rows are loaded and a response adds 15. Today the adapter is cleared, receives 55 rows and everything is refreshed. With the new lines pageStart is 40, the adapter receives the entries at indices 40 to 54, and notifyItemRangeInserted is called with 40 and 15. The adapter ends up with the same 55 rows in the same order, and the 40 earlier ones are not announced as changed.

A successful response can also add no rows, and setDataInRecyclerView still runs then. On a first page the empty-list branch must keep showing the no-coins layout, so I leave that check first and untouched. On a later page with 55 rows loaded, pageStart and the list size are both 55; today that triggers a full refill of unchanged data, while the new condition skips the adapter entirely. The branch that creates the adapter is for the first rows and does not depend on pageStart.

For the scroll handler the answer is an early return. Take a pending request with first visible position 45, 10 children and 55 items: the present code makes all three reads, finds that 45 plus 10 equals 55, and only then stops because mIsDownloading is true. The new code stops before the reads. When neither flag blocks, the same end-of-list comparison decides, so a request is sent under the same conditions as before. This matters most after the last page, where mHasMoreData stays false and every scroll step is otherwise wasted effort.

One thing does look different: with a range insertion RecyclerView's default item animator can fade new rows in, where a full refresh does not. They are placed after the end of the current list, so I find that acceptable and do not disable the animator. Existing rows also keep their views, which should make the arrival of a page calmer.

Two assumptions about PayoutEarningAdapter still have to be checked. Its addAll must append a copy rather than replace or keep the list it is given; the present clear followed by addAll strongly suggests that. It should also not fire a full refresh of its own, or part of the saving is lost. Expanding a ShowMore row must leave the adapter and mListBeam in step, since the insertion index relies on it.

A test should load two pages and verify that the second results in an insertion at the old size with the new row count, and that adapter contents match mListBeam. It should repeat this after a ShowMore row has been expanded, cover a later page without rows and an empty first page, and confirm that reaching the end still sends exactly one request while one is pending. The class comment and the one above the adapter branch describe the full refill, so both need rewording.

@@ -3,10 +3,10 @@
  * is scrolled to its end. Each request sends the currency and time-zone offset, and after the
  * first page also the lastFetchedDate cursor from the previous response; an empty cursor in a
  * response marks the last page. Responses are flattened into mListBeam, which grows across pages,
- * with months longer than three entries shortened behind a ShowMore row. The whole list is then
- * pushed to a PayoutEarningAdapter with sticky headers. mIsDownloading and mHasMoreData gate the
- * scroll listener, so no scroll-triggered request is sent while one is pending or after the last
- * page.
+ * with months longer than three entries shortened behind a ShowMore row. The first rows fill a
+ * PayoutEarningAdapter with sticky headers, and each later page appends only its own rows to it.
+ * mIsDownloading and mHasMoreData gate the scroll listener, so no scroll-triggered request is sent
+ * while one is pending or after the last page.
  */
 package com.fenvarix.activity;
 
@@ -137,6 +137,10 @@
                         else
                             mHasMoreData = true;
 
+                        // Rows from this index on belong to the current response; everything before
+                        // it came with earlier pages.
+                        int pageStart = mListBeam.size();
+
                         if (mGiftReceivedBeamList.getMonthlyBeamList() != null && mGiftReceivedBeamList.getMonthlyBeamList().size() > 0) {
 
                             List<MonthlyBeamDetails> allBeamList = mGiftReceivedBeamList.getMonthlyBeamList();
@@ -175,7 +179,7 @@
 
                         // Runs for every successful ReceivedGifts response, even one that adds no
                         // rows, so an empty first page shows the no-coins layout.
-                        setDataInRecyclerView();
+                        setDataInRecyclerView(pageStart);
                     }
                     mIsDownloading = false;
                 } else {
@@ -197,8 +201,11 @@
 
     /**
      * Send data for  received Beam to recyclerview and handle Show More data also.
-     */
-    private void setDataInRecyclerView() {
+     *
+     * @param pageStart index in mListBeam of the first row added by the latest response; once the
+     *                  adapter exists, it already holds all rows before this index
+     */
+    private void setDataInRecyclerView(int pageStart) {
 
         // An empty list hides the recycler and shows the no-coins and beam-more layouts instead.
         if(mListBeam.size() == 0){
@@ -207,9 +214,9 @@
             mLinearLayoutBeamMore.setVisibility(View.VISIBLE);
         }else {
 
-            // The adapter and its sticky-header decoration are created once. Later pages clear the
-            // adapter and refill it from the full mListBeam rather than appending only the new
-            // rows.
+            // The adapter and its sticky-header decoration are created once and filled from the
+            // full mListBeam. Later pages append only their new rows, so the cost of a page does
+            // not grow with the number of rows already loaded.
             if (mPayoutEarningAdapter == null) {
                 mPayoutEarningAdapter = new PayoutEarningAdapter(mActivity, new PayoutEarningAdapter.OnItemClickListener() {
                     @Override
@@ -240,10 +247,12 @@
                     mLinearLayoutBeamMore.setVisibility(View.VISIBLE);
                 }
 
-            } else {
-                mPayoutEarningAdapter.clear();
-                mPayoutEarningAdapter.addAll(mListBeam);
-                mPayoutEarningAdapter.notifyDataSetChanged();
+            } else if (pageStart < mListBeam.size()) {
+                // Rows before pageStart keep their content and position, so only the new ones are
+                // handed over and announced. A page without rows leaves the adapter alone.
+                int newRowCount = mListBeam.size() - pageStart;
+                mPayoutEarningAdapter.addAll(mListBeam.subList(pageStart, mListBeam.size()));
+                mPayoutEarningAdapter.notifyItemRangeInserted(pageStart, newRowCount);
             }
         }
     }
@@ -288,12 +297,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // This runs on every scroll step, so the layout is only queried when a further
+                // page could actually be requested.
+                if (mIsDownloading || !mHasMoreData) {
+                    return;
+                }
+
                 int visibleItemCount = mRecyclerViewGiftReceived.getChildCount();
                 int totalItemCount = mlayoutManager.getItemCount();
                 int firstVisibleItem = mlayoutManager.findFirstVisibleItemPosition();
 
                 // Load the next page once the end of the list is reached.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && (!mIsDownloading && mHasMoreData)) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (mGiftReceivedBeamList != null) {
                         if (!mGiftReceivedBeamList.getLastFetchedDate().isEmpty()) {
                             // Pages after the first set mIsDownloading and show the progress bar
